A full set of the configured armor sometimes never gets the configured no-damage ticks. The `Armor-Type` setting is matched only when written exactly in upper case with no stray spaces. A value like `diamond` or `Diamond ` silently disables the plugin, and every armored player falls back to the vanilla 20 ticks. If the key is missing from the config, every hit on a player in full armor throws an exception instead of being handled. Server owners edit this file by hand, so the armor type should match regardless of case or surrounding whitespace. A missing value should behave like "no armor type configured".

On a player-versus-player hit, the listener first resets the hit player to 20 maximum no-damage ticks and returns if any of the four armor slots is empty. It then runs five almost identical blocks, one per material: DIAMOND, GOLD, IRON, LEATHER and CHAINMAIL. Each block reads `Main.getInstance().getConfig().getString("Armor-Type")` twice. It checks that the value is not empty and then compares it with `equals` against an upper-case literal. If the condition holds and all four pieces are the matching material, it applies `getInt("maxNoDamageTicks")` and returns. If no block matches, the last line sets 20.

The weakness is in how the configured string is compared, not in the armor checks. `equals("DIAMOND")` is an exact, case-sensitive comparison. The value comes from a YAML file that people edit by hand. `Armor-Type: diamond`, `Armor-Type: Diamond` or a value with a trailing space are all natural things to write, and all of them fail every one of the five comparisons. Nothing reports it. The player just ends up on the final `setMaximumNoDamageTicks(20)`, so the plugin looks broken.

The second problem is the `isEmpty()` call made directly on the result of `getString`. When the key is absent, and probably no default is registered for it, `getString` returns null. The very first block then throws a NullPointerException. This only happens for players wearing four non-null pieces, because the empty-slot check returns earlier. So the failure shows up exactly when the feature is meant to apply. The event handler aborts and the player keeps whatever maximum was set on an earlier hit, which may even be a stale custom value.

Take a config with `Armor-Type: diamond` and `maxNoDamageTicks: 10`, and a player in full diamond armor. Today all five conditions are false, because "diamond" is not equal to "DIAMOND", and the player gets 20. With the key missing entirely, today's code throws at the first `isEmpty()`. After the fix, the first case normalises to "DIAMOND", the diamond block matches and the player gets 10. In the second case the value becomes an empty string, no block matches, and the player gets the default 20 through the existing fallthrough.

I want to read the setting once, before the five blocks, into a local `armorType`. Null becomes the empty string. A non-null value is trimmed and upper-cased. Each block's condition then becomes a plain `armorType.equals("DIAMOND")` and so on. The explicit `isEmpty()` test is no longer needed, because an empty string can never equal any of the five literals. Dropping it keeps the outcome for an empty setting exactly as today: no block matches and the player gets 20.

I could use `equalsIgnoreCase` in each block instead of upper-casing. That would still leave the repeated lookups, the null problem and the whitespace problem, and it scatters the normalisation across five places. Normalising once keeps the five material checks untouched and makes each condition read as what it means. I am also not adding aliases such as "GOLDEN" or mapping the string through `Material`. That changes which settings are accepted, beyond tolerating case and whitespace, and the accepted names are effectively part of the config format.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, `"chainmail".toUpperCase()` turns the dotless-i rules on "i" and yields a string that does not equal "CHAINMAIL". That would reintroduce the very mismatch being fixed, on some servers only. This needs an import of `java.util.Locale`, which is in the standard library.

Some things stay as they are. The empty-slot early return keeps running before the setting is read, so players missing a piece still get 20 without touching the config. The per-material armor checks, the `getInt("maxNoDamageTicks")` value applied on a match, and the final fallback to 20 are unchanged. The comments above each block still describe what happens, so they need no rewording. I only add a short comment explaining why the value is normalised. A config that already uses exact upper case, such as `DIAMOND`, behaves exactly as before. The only change a server owner will notice is that differently-cased or padded values now work and a missing key no longer throws.

A test should fire a player-on-player damage event at a victim in full iron armor with `Armor-Type` set to "iron", " IRON " and "Iron". In each case the victim's maximum no-damage ticks should equal the configured `maxNoDamageTicks`. With the key removed, the handler should not throw and the victim should get 20. With "IRON" configured and a full diamond set, the victim should still get 20. A run under a Turkish default locale with "chainmail" and a full chainmail set should confirm that the locale-independent upper-casing matches.

@@ -5,6 +5,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+
+import java.util.Locale;
 
 /**
  * On every player-versus-player hit, adjusts the hit player's maximum no-damage ticks. Any armor but
@@ -30,8 +32,13 @@
                 return;
             }
 
+            // Reading the configured armor type once. A missing key is treated like an empty one, and the value is
+            // trimmed and upper-cased so that "diamond" or " Diamond " in the config match as well.
+            String armorType = Main.getInstance().getConfig().getString("Armor-Type");
+            armorType = armorType == null ? "" : armorType.trim().toUpperCase(Locale.ROOT);
+
             // Checking if damaged player has a full diamond armor and if the config is set to use diamond armor. If so, it sets the no damage ticks (from the config file).
-            if(!Main.getInstance().getConfig().getString("Armor-Type").isEmpty() && Main.getInstance().getConfig().getString("Armor-Type").equals("DIAMOND")) {
+            if(armorType.equals("DIAMOND")) {
                 // Every piece must be the exact material of the configured set. A mixed set never
                 // qualifies.
                 if (damaged.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET &&
@@ -45,7 +52,7 @@
                 }
             }
             // Checking if damaged player has a full gold armor and if the config is set to use gold armor. If so, it sets the no damage ticks (from the config file).
-            if(!Main.getInstance().getConfig().getString("Armor-Type").isEmpty() && Main.getInstance().getConfig().getString("Armor-Type").equals("GOLD")) {
+            if(armorType.equals("GOLD")) {
                 if (damaged.getInventory().getHelmet().getType() == Material.GOLD_HELMET &&
                         damaged.getInventory().getChestplate().getType() == Material.GOLD_CHESTPLATE &&
                         damaged.getInventory().getLeggings().getType() == Material.GOLD_LEGGINGS &&
@@ -55,7 +62,7 @@
                 }
             }
             // Checking if damaged player has a full iron armor and if the config is set to use iron armor. If so, it sets the no damage ticks (from the config file).
-            if(!Main.getInstance().getConfig().getString("Armor-Type").isEmpty() && Main.getInstance().getConfig().getString("Armor-Type").equals("IRON")) {
+            if(armorType.equals("IRON")) {
                 if (damaged.getInventory().getHelmet().getType() == Material.IRON_HELMET &&
                         damaged.getInventory().getChestplate().getType() == Material.IRON_CHESTPLATE &&
                         damaged.getInventory().getLeggings().getType() == Material.IRON_LEGGINGS &&
@@ -65,7 +72,7 @@
                 }
             }
             // Checking if damaged player has a full leather armor and if the config is set to use leather armor. If so, it sets the no damage ticks (from the config file).
-            if(!Main.getInstance().getConfig().getString("Armor-Type").isEmpty() && Main.getInstance().getConfig().getString("Armor-Type").equals("LEATHER")) {
+            if(armorType.equals("LEATHER")) {
                 if (damaged.getInventory().getHelmet().getType() == Material.LEATHER_HELMET &&
                         damaged.getInventory().getChestplate().getType() == Material.LEATHER_CHESTPLATE &&
                         damaged.getInventory().getLeggings().getType() == Material.LEATHER_LEGGINGS &&
@@ -75,7 +82,7 @@
                 }
             }
             // Checking if damaged player has a full chainmail armor and if the config is set to use chainmail armor. If so, it sets the no damage ticks (from the config file).
-            if(!Main.getInstance().getConfig().getString("Armor-Type").isEmpty() && Main.getInstance().getConfig().getString("Armor-Type").equals("CHAINMAIL")) {
+            if(armorType.equals("CHAINMAIL")) {
                 if (damaged.getInventory().getHelmet().getType() == Material.CHAINMAIL_HELMET &&
                         damaged.getInventory().getChestplate().getType() == Material.CHAINMAIL_CHESTPLATE &&
                         damaged.getInventory().getLeggings().getType() == Material.CHAINMAIL_LEGGINGS &&
